When spin is asked for an amount that no cell on the lucky-draw grid carries, the marquee still comes to rest on an ordinary prize cell. The user sees a win that was never drawn, and nothing distinguishes it from a real result. An amount without a matching outer cell should still play the marquee, but it should finish with no cell highlighted, the same state the grid has before the first spin. Amounts that are on the grid must stop exactly where they do today, including the random choice between the two zero cells.

The stop position in spin comes from two lookups. The first searches prizes for endCashNum and falls back to -1 when nothing matches. The second asks cellOrder.indexOf for that grid cell, and because -1 is not in cellOrder, it also returns -1. Nothing checks this result before it goes into the step count, so "not found" is treated as an ordinary number.

Take an amount that no prize carries, say 500. Today targetIndex is -1, cellIndex is -1, and totalSteps is 8 * 4 - 1 = 31. The last step gives 31 % 8 = 7, and cellOrder[7] is grid cell 3. The marquee therefore runs one step short of four laps and rests on the left-hand cell, whatever prize that cell shows. There is no crash, which makes the fault easy to miss: the grid simply announces the wrong prize.

I want the missing case to be explicit rather than a -1 that happens to survive arithmetic. A small private function, stopPositionFor, will return the position in cellOrder, or null when there is none. The branches inside it keep their meaning: a non-zero amount takes the first match in prizes, and zero picks randomly between cells 2 and 8. Using indexOfFirst replaces the firstOrNull and indexOf pair, gives the same index for a match, and already yields -1 for a miss. That -1 becomes null in one place, at the return.

For an unmatched amount, the marquee will run four full laps and then go dark. With 500, stopPosition is null and totalSteps is 32. Steps 0 to 31 light cells as usual, so grid cell 3 is the last one lit, and step 32 publishes -1 instead of cellOrder[0]. The check on stepIndex == totalSteps matters, because without it step 32 would wrap round to the top-left cell and I would only have moved the false win. For 200, the position is 3 and totalSteps is still 35, and 35 % 8 = 3 lights grid cell 5 both before and after.

I considered settling on one of the zero cells instead, since the code already has a way to choose one. That would still be a false statement: it tells the user they drew nothing, when what actually happened is that the grid cannot show the amount. Throwing an exception would turn a mismatch between the grid and the requested amount into a crash in the middle of a draw. Returning without animating is also unattractive, because a caller that passes luckyDrawCallback probably waits for the end of the animation before moving on. Running the animation keeps that sequence intact, and I leave the callback handling alone.

The value -1 is not a new signal for observers. It is what highlight holds initially, so anything that collects the flow before a spin already receives it. I give it the name NO_HIGHLIGHT and use it for both the initial value and the dark ending, so the two cannot drift apart. What is new is that -1 can also arrive at the end of a spin. NoviceWalletDialog obtains this view model, and I still have to check that it clears a previously lit cell on -1 and does not merely ignore it.

One boundary is worth confirming: position 0 is a valid stop and must not be confused with a missing one. An amount in grid cell 0 also gives totalSteps = 32, exactly like the unmatched case. The condition therefore tests stopPosition for null as well as the step number, so the top-left prize still lights at step 32. Testing the step count alone would break that prize.

A test should let a spin finish and then read highlight. An unknown amount should leave it at -1, also when an earlier spin had left a cell lit. The amount in cell 0 should leave it at 0, and 200 should leave it at 5. Zero should always end on 2 or 8 and never on the center cell 4. These cases cover both sides of the null check and the position most easily mistaken for it.

@@ -19,8 +19,8 @@
     // 奖品列表（8个非中心位置 + 1个中心位置）
     val prizes = MutableStateFlow<List<CashPrize>>(mutableListOf())
 
-    // 当前高亮位置
-    val highlight = MutableStateFlow(-1)
+    // 当前高亮位置，NO_HIGHLIGHT 表示没有格子被点亮
+    val highlight = MutableStateFlow(NO_HIGHLIGHT)
 
     // 跑马灯顺时针顺序：左上→上→右上→右→右下→下→左下→左，中心不参与跑动
     private val cellOrder = arrayOf(0, 1, 2, 5, 8, 7, 6, 3).toList()
@@ -40,31 +40,25 @@
     }
 
     fun spin(endCashNum: Int, luckyDrawCallback: Callback2) {
-        // endCashNum 为 0 时，在跑马灯经过的金额为 0 的格子（2、8）中随机选一个；中心 4 不参与跑动
-        val targetIndex = if (endCashNum != 0) {
-            // First match wins, so an amount repeated among the outer cells would always stop on
-            // the earlier one.
-            prizes.value.firstOrNull { it.cashNum == endCashNum }?.let {
-                prizes.value.indexOf(it)
-            } ?: -1
-        } else {
-            // listOf(2, 8).random() 随机选择一个
-            listOf(2, 8).random()
-        }
-        val cellIndex = cellOrder.indexOf(targetIndex)
+        val stopPosition = stopPositionFor(endCashNum)
 
-        // 转4圈 + 最终停留在目标位置
+        // 转4圈 + 最终停留在目标位置；没有目标位置时只转4圈
         val n = cellOrder.size
         // Example: 200 is grid cell 5 at cellOrder position 3, so totalSteps = 8*4+3 = 35 and the
         // last step, 35 % 8 = 3, lights grid cell 5.
-        val totalSteps = n * 4 + cellIndex
+        val totalSteps = n * 4 + (stopPosition ?: 0)
 
         ValueAnimator.ofInt(totalSteps).apply {
             addUpdateListener {
                 val stepIndex = it.animatedValue as Int
                 // Modulo wraps each step back onto the eight-cell loop, so the center cell 4 is
-                // never highlighted.
-                highlight.value = cellOrder[stepIndex % n]
+                // never highlighted. Without a stop position the last step lights nothing, so the
+                // grid does not show a prize that was not drawn.
+                highlight.value = if (stopPosition == null && stepIndex == totalSteps) {
+                    NO_HIGHLIGHT
+                } else {
+                    cellOrder[stepIndex % n]
+                }
             }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000L
@@ -82,6 +76,23 @@
         }
     }
 
+    // Position in cellOrder where the marquee stops, or null when no outer cell has the amount.
+    private fun stopPositionFor(endCashNum: Int): Int? {
+        // endCashNum 为 0 时，在跑马灯经过的金额为 0 的格子（2、8）中随机选一个；中心 4 不参与跑动
+        val targetIndex = if (endCashNum != 0) {
+            // First match wins, so an amount repeated among the outer cells would always stop on
+            // the earlier one.
+            prizes.value.indexOfFirst { it.cashNum == endCashNum }
+        } else {
+            listOf(2, 8).random()
+        }
+        return cellOrder.indexOf(targetIndex).takeIf { it >= 0 }
+    }
+
     fun onSpinResult(endCashNum: Int) {
     }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
+    }
 }
